The update-check tests prove too little about what happens on the network. The newer-version test checks that the file arrives intact, but not that it is fetched only once. The "already latest" test points the URL at a port where nothing listens, so a fetch that wrongly starts would fail without anyone noticing. It also never checks that no install intent leaves the app. A version older than the installed one is not covered at all.

The tests should pin down that a newer version downloads exactly once. They should also show that the same or an older version fetches nothing and sends nothing out.

The update tests write a version.properties into the cloud root and then drive DOWN, RIGHT, CENTER through `checkUpdate`. For versionCode 2 a local `HttpServer` serves 20000 seeded random bytes at /app.apk. The test waits for `UpgradeActivity`, presses CENTER and checks three things: one intent in `screens.foreign`, its action and type, and that the file behind the intent's data path matches the bytes. For versionCode 1 the URL is "http://127.0.0.1:1/app.apk". The test only waits for "This is the latest version" and checks that the top screen is still `SectionActivity`.

Both tests have gaps. In the newer-version case the handler does not know how often it was hit. A client that downloads twice, for example once to check and once to install, or that retries after a success, would still end with the right bytes on disk and pass. In the latest-version case port 1 has nothing listening. If the app wrongly began a download for an equal version, the connection would be refused and swallowed, and the test would pass. The same goes for a stray install intent: `screens.foreign` is never looked at there. Finally, only the equal version is tried. An older versionCode in the cloud, 0 here since the equal case uses 1, is the other side of the comparison. An app that tests for "different" instead of "greater" would offer a downgrade, and nothing catches that today.

The fix I want is to count requests at the server. In the newer-version test an `AtomicInteger` goes up inside the `/app.apk` handler. The handler runs on the server's own thread, a plain int captured in the lambda would not even compile because a captured local must be effectively final, and an atomic is the natural fit. After the server is stopped, the test asserts the count is 1, next to the existing assertion that exactly one foreign intent was sent.

For the equal and older cases I move the body into a private helper that takes the versionCode. This keeps the two tests from repeating a dozen lines. The helper also starts a loopback `HttpServer`, this time counting requests on /app.apk and answering 404 with no body, and passes its port to `checkUpdate`. A wrong fetch then reaches something that records it instead of a closed port. After the latest-version text appears, `screens.idle()` gives any stray download or install intent time to show up. That mirrors how the newer-version test uses idle before counting. The helper then asserts three things: the top is still `SectionActivity`, the request count is 0, and `screens.foreign` is empty. `theSameVersionIsTheLatest` keeps its name and calls the helper with "1". A new test does the same with "0".

I considered leaving the port-1 URL and only adding the foreign-intent check. But the download happens before any install intent could be sent. A refused connection would stop that chain early, so the intent check alone would not notice a download that was attempted. Only a server that answers shows that the app never asked.

Examples. Today, versionCode "1" with an app that wrongly fetches: the fetch to port 1 fails, the latest-version text may still appear, and the test passes. With the helper, the fetch reaches the counting server, the count is 1, and `assertEquals(0, downloads.get())` fails. For versionCode "2" with an app that fetches twice: today the file matches and there is one intent, so the test passes. Now the count is 2 and the new assertion fails.

Edge cases. The server is stopped in finally with no delay, as before, so it never outlives a failing test. The count is read after the stop, so no new request can start, though with no delay a handler already running is not waited for. The 404 answer matters only in the failure case, since a correct app never reaches it. The older-version test rests on the app comparing with "greater than". That is probably how the check is written, given that the installed version behaves as 1. If it is not, the new test exposes a real downgrade offer rather than a flaw in the test.

Beyond the test code, the `java.util.concurrent.atomic.AtomicInteger` import is needed. The header comment should also say that the newer version is fetched once, and that versions 1 and 0 fetch nothing and send no intent. The about and HD photo tests are untouched.

@@ -3,9 +3,10 @@
  * its first row with RIGHT and checks three things: the event report received on a local socket,
  * the stored PhotoSettings value, and that the row text is the same after leaving and reopening.
  * The update tests write version.properties into the cloud root and run the update check:
- * versionCode 2 must open UpgradeActivity, download the file from a local HttpServer and send
- * exactly one install intent out of the app, while versionCode 1 only shows "This is the latest
- * version". The about test checks that screen and its title.
+ * versionCode 2 must open UpgradeActivity, download the file once from a local HttpServer and
+ * send exactly one install intent out of the app, while versionCode 1 or 0 only shows "This is
+ * the latest version", never asks the server for the file and sends no intent. The about test
+ * checks that screen and its title.
  */
 package cn.sybedor.tv.tvbox;
 
@@ -27,6 +28,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -133,8 +135,11 @@
         byte[] apk = new byte[20000];
         new Random(7).nextBytes(apk);
         // Bound to loopback on a free port; backlog 0 leaves the queue size to the system.
+        // Counts requests for the file; the handler runs on the server's thread.
+        AtomicInteger downloads = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
+            downloads.incrementAndGet();
             // Content length is the array length, so the client can tell when the download is
             // complete.
             exchange.sendResponseHeaders(200, apk.length);
@@ -155,6 +160,8 @@
             // Stopped with no delay in finally so the server never outlives the test.
             server.stop(0);
         }
+        // The file is fetched exactly once, and exactly one intent leaves the app.
+        assertEquals(1, downloads.get());
         assertEquals(1, screens.foreign.size());
         Intent installer = screens.foreign.get(0);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -163,13 +170,41 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
     }
 
+    private void checkStaysOnLatest(String versionCode) throws Exception {
+        // A server that counts requests and answers 404, so a wrong download is recorded instead
+        // of failing quietly against a closed port.
+        AtomicInteger downloads = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/app.apk", exchange -> {
+            downloads.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            checkUpdate(versionCode, "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk");
+            screens.until(() -> screens.texts().contains("This is the latest version"));
+            // idle gives a stray download or install intent time to show up.
+            screens.idle();
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(screens.top() instanceof SectionActivity);
+        assertEquals(0, downloads.get());
+        assertTrue(screens.foreign.isEmpty());
+    }
+
     @Test
     public void theSameVersionIsTheLatest() throws Exception {
-        // With the same versionCode the check must stay on the home screen and report the latest
-        // version.
-        checkUpdate("1", "http://127.0.0.1:1/app.apk");
-        screens.until(() -> screens.texts().contains("This is the latest version"));
-        assertTrue(screens.top() instanceof SectionActivity);
+        // With the same versionCode the check must stay on the home screen, report the latest
+        // version and neither download nor install anything.
+        checkStaysOnLatest("1");
+    }
+
+    @Test
+    public void anOlderVersionIsAlsoTheLatest() throws Exception {
+        // An older versionCode must not be offered as a downgrade.
+        checkStaysOnLatest("0");
     }
 
     @Test
